When a chip row is set up or asked for wrongly, the failure says little about the cause. A kind other than 0 or 1 given to the category constructor is accepted silently and only breaks later, during drawing, as a cast error. An index past the end of the list surfaces as whatever the list itself throws, with no hint of which row was involved. A bad kind should be refused at construction with an IllegalArgumentException stating the value, and a bad index should give an IndexOutOfBoundsException stating row type, kind, index and item count. Valid rows must behave as before.

The class serves three rows from one set of fields, and the kind decides how those fields are read. The first constructor takes the kind as a plain int and stores it unchecked. Its own comment admits the consequence: anything but 0 or 1 lands in the default branch of f, which treats the fields as their kind-2 types. So the mistake is made in one place and shows up in another, and the exception that finally appears talks about types and not about the kind.

Take kind 5 with a list of three Category objects. Today construction succeeds. When index 0 is drawn, the default branch casts the first item to Number and a ClassCastException comes out, which sends the reader looking at the list contents. If the list happens to be empty there may be no failure at all, just a wrongly built object. With a check at the top of the constructor the same call fails at once with "Category chip content takes kind 0 or 1, not 5", and the stack trace points at the code that chose the number.

Kind 2 deserves its own thought, because it is a legal value of the field but not a legal argument here. This constructor fills the fields with callbacks, strings and a single focus requester, while the season branch wants a playlist index and other types. I therefore refuse 2 as well, and add a short ending to the message saying that season chips have their own constructor, since that is the likely misunderstanding. The second constructor sets the kind itself and needs no check.

The second weakness is the item lookup. All three branches call get on the raw list directly. For an ArrayList of three categories and index 3, the exception today mentions only the index and the length. Since one class draws both category styles and the season row, that trace leaves the reader to work out the row from a line number. With the new lookup, kind 0 gives "Category chip index 3 is out of range: the row of kind 0 has 3 item(s)", and the season row with the same numbers begins "Season chip index 3" and names kind 2.

I considered skipping the chip when the index is out of range, so that drawing carries on. I decide against it: a row that quietly loses a chip hides a mismatch between the item count given to the row and the list held here, and that mismatch is what somebody needs to learn about. Catching the list's exception and wrapping it is another option, but a plain bounds test is easier to read and does not depend on what a given list implementation throws. One private lookup shared by the three branches keeps the wording from drifting apart.

The exception type for a bad index stays in the same family. IndexOutOfBoundsException is what List.get is documented to throw, so code that catches it keeps working; only code catching a narrower subclass, such as the array variant some lists use, would notice, and that seems unlikely. The timing is kept too: the lookup still runs before a0 is called on the composer, so a failure leaves the composer at the same point as today. A negative index is covered by the same test.

Existing callers are safe. CategoryListBuilder passes the literals 0 and 1, and PlaybackEffectBuilder uses the other constructor, so none of them meets the new check. For an index inside the list the lookup returns the same element, and the casts to Category and Number stay where they are. Two comments do go stale, the one saying the failure comes from List.get and the one describing the fall-through to the default branch, so both have to be rewritten.

Tests should pin the constructor first: 0 and 1 are accepted, while -1, 2 and 5 raise IllegalArgumentException with the value in the message, and 2 also carries the hint about season chips. For the lookup, each kind should be driven with an index equal to the list size, checking the row name, kind, index and count in the text. An empty list with index 0 is worth adding, because it is the smallest case and should report 0 items. The last valid index should still draw its chip.

@@ -17,7 +17,8 @@
     public final int kind;
     /**
      * Category objects in kinds 0 and 1 and Number season values in kind 2, read by the index
-     * passed to f; an index outside the list throws from List.get.
+     * passed to f; an index outside the list throws from itemAt, which names the row, the index
+     * and the list size.
      */
     public final List items;
     public final String selectedCategory;
@@ -40,10 +41,17 @@
     public final Object selectedSeason;
 
     /**
-     * Callers pass kind 0 or 1 here; any other value reaches the default branch of f, which reads
-     * the fields as their kind-2 types.
+     * Callers pass kind 0 or 1 here. Any other value would reach the default branch of f, which
+     * reads the fields as their kind-2 types, so it is refused before anything is stored.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public CategoryListContent(int i, i5.c_2 function1, i5.c_2 function12, i5.c_2 function13, String str, String str2, List list, q0.q_2 focusRequester) {
+        if (i != 0 && i != 1) {
+            // Kind 2 is valid for the class but not for these argument types, so say where it goes.
+            String hint = i == 2 ? "; season chips have their own constructor" : "";
+            throw new IllegalArgumentException("Category chip content takes kind 0 or 1, not " + i + hint);
+        }
         this.kind = i;
         this.items = list;
         this.selectedCategory = str;
@@ -66,6 +74,22 @@
         this.onItemFocus = mutableState2;
         this.selectedCategory = str;
         this.onItemLong = mutableState3;
+    }
+
+    /**
+     * Returns the list entry for one chip. The caller casts it to the type its kind holds.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list; the message tells the
+     *     category rows from the season row and gives the kind, the index and the item count
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String row = this.kind == 2 ? "Season" : "Category";
+            throw new IndexOutOfBoundsException(row + " chip index " + index
+                    + " is out of range: the row of kind " + this.kind + " has " + size + " item(s)");
+        }
+        return this.items.get(index);
     }
 
     @Override // i5.g_2
@@ -91,7 +115,7 @@
                 // 146, and 146 & 147 = 146. When R returns false no chip is drawn and U is called
                 // instead.
                 if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    Category category = (Category) this.items.get(intValue);
+                    Category category = (Category) itemAt(intValue);
                     composer.a0(1280888542);
                     String concat = d4.f_2.C("category:", category.categoryId);
                     // A chip counts as selected when its category id equals selectedCategory. It
@@ -148,7 +172,7 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    Category category2 = (Category) this.items.get(intValue3);
+                    Category category2 = (Category) itemAt(intValue3);
                     composer2.a0(1259412930);
                     String concat2 = d4.f_2.C("category:", category2.categoryId);
                     boolean areEqual2 = j5.l_2.a(this.selectedCategory, category2.categoryId);
@@ -198,7 +222,7 @@
                     // Items here are season numbers. For season 3 the key is "season:3", and the
                     // chip shows the size of the list itemsByGroup holds for 3, or the size of
                     // U4.w.h when the map has no entry.
-                    int intValue7 = ((Number) this.items.get(intValue5)).intValue();
+                    int intValue7 = ((Number) itemAt(intValue5)).intValue();
                     composer3.a0(111151968);
                     String concat3 = "season:" + intValue7;
                     PlaylistIndex playlistIndex = (PlaylistIndex) this.selectedSeason;
